The screens that build their rows from a server reply have no way to handle a row type this shared builder does not know. Any holder_name outside the fixed list is silently dropped, so a screen cannot render its own custom row, notice that the server sent something new, or keep row positions lined up. Callers should be able to optionally receive these unrecognised rows, with their name, data and position in the reply, and add their own row for them. Callers that opt out should see exactly today's behaviour.

The builder walks the parsed response in order. For each entry it reads holder_data as a string and switches on holder_name. Each known name creates its holder and appends it to the PlaceHolderView. The default branch does nothing but break. So whatever the server sends under a name the switch does not list simply disappears, and the caller has no chance to react. Every screen that feeds a reply through here, from checkout and coupons to payment, order history, order details and tracking, shares that blind spot.

That hurts in two concrete ways. First, a screen that wants one extra row kind of its own has to add a case here, even when no other screen will ever send that name. Second, the skip shifts positions. The comment on the holder_tracking case already spells this out: HolderTracking receives the response index i, which equals its view row only when every earlier name was recognised. The response [unknown, holder_tracking] gives i = 1, but the holder ends up as view row 0.

I want an optional callback that receives each unrecognised row. It should get the response position i, the holder_name, the holder_data string, and the PlaceHolderView, so it can append a holder of its own at the right point in the order, or just note the row and move on.

The switch itself suggests another route: keep adding cases for every screen-specific row. But that keeps growing a list every screen depends on, and it still gives a screen no way to spot names it never expected.

I also consider returning the skipped entries from the method. That lets a caller know what was dropped, but it comes too late to place a row in order. By the time the method returns, every later row is already appended. A callback invoked from inside the default branch runs while the loop is at that exact position, so anything it adds lands where the server put the row. That is the point of the feature, so I go with a small nested interface, UnknownHolderListener, with one method taking position, name, data and the view.

Compatibility drives the shape of the signature. Every existing caller uses the five-argument form: the activities other than CoupanActivity pass getCompositeDisposable() and getDataManager(), and the fragments pass getContext(). That form must keep compiling and keep skipping unknown rows. I keep it with the same parameters and have it delegate to a new six-argument form with a null listener. The six-argument form holds the loop, and in the default branch it calls the listener only when one is present. With null it breaks exactly as today, so existing screens see no difference at all.

Inside the loop I read holder_name once into a local, so the switch and the listener use the same value. That does not change the null behaviour. The comment saying a switch on a String throws NullPointerException for a null holder_name stays true, because switch(name) throws just as before, and the listener is never reached with a null name. Matching stays exact and case-sensitive. A name like "Holder_Item" still falls to the default branch, and with a listener it is now handed over rather than lost.

Several comments need mending. The file header describes each entry being mapped to a holder, and the class javadoc says unknown names are skipped. Both should say that unknown names are skipped unless a listener is passed, in which case they go to it. The holder_tracking comment states the alignment rule in terms of every earlier name being recognised. That is no longer the whole story. The rule becomes that every earlier row added exactly one view, either by being recognised or by the listener adding one row for it. The example should note it describes the case without a listener. The comment about repeated calls appending a second set still holds, since the listener only ever adds and the loop never clears the view.

Two examples make the behaviour concrete. Take the response [holder_banner, holder_tracking], where holder_banner is a name the switch does not know. Today, and through the five-argument form afterwards, the first row is dropped, HolderTracking receives i = 1, and it becomes view row 0. With a listener that appends one holder per unknown row, the listener is called with position 0, name "holder_banner" and that row's data. Its holder becomes view row 0, and HolderTracking still receives i = 1 but now really is view row 1. For a response made entirely of known names, such as [holder_item, holder_coupan], the listener is never called and the result is identical with or without it.

A test should pin down four things. The five-argument form still skips unknown names and produces the same rows as before. The listener sees every unknown row exactly once, in response order, with the response index rather than the view index. A view the listener adds appears between the rows around it. Known names never reach the listener, including names that differ only in case, which must reach it as unknown.

@@ -4,7 +4,8 @@
  * unchanged as a string, and the holder is appended to the given PlaceHolderView. Depending on its
  * class, a holder also receives the context, the PlaceHolderView itself, or the caller's
  * CompositeDisposable and DataManager as constructor arguments. The view's order follows the
- * response order.
+ * response order. Entries whose holder_name is not recognised are skipped, unless the caller passes
+ * an UnknownHolderListener, which then receives each of them at its place in that order.
  */
 package com.syterel.user.utils;
 
@@ -33,22 +34,43 @@
 
 /**
  * Turns each {holder_name, holder_data} of a server reply into its holder, in order. Unknown
- * names are skipped.
+ * names are skipped, or handed to the caller's UnknownHolderListener when one is given.
  */
 public final class PlaceHolderManager {
 
     private PlaceHolderManager() {
     }
 
+    /**
+     * Receives each row whose holder_name matches none of the names below. position is the row's
+     * index in the response, not in the view. The listener may add its own holder to
+     * placeHolderView, in which case it lands in the view at that point of the response order, or
+     * it may ignore the row.
+     */
+    public interface UnknownHolderListener {
+        void onUnknownHolder(int position, String holderName, String holderData, PlaceHolderView placeHolderView);
+    }
+
     public static void setDataToPlaceHolder(ModelHolderParser parser, PlaceHolderView placeHolderView, Context context,
                                             CompositeDisposable compositeDisposable, DataManager dataManager) {
+        setDataToPlaceHolder(parser, placeHolderView, context, compositeDisposable, dataManager, null);
+    }
+
+    /**
+     * Same as the five-argument form, but hands unrecognised rows to unknownHolderListener instead
+     * of skipping them. A null listener skips them.
+     */
+    public static void setDataToPlaceHolder(ModelHolderParser parser, PlaceHolderView placeHolderView, Context context,
+                                            CompositeDisposable compositeDisposable, DataManager dataManager,
+                                            UnknownHolderListener unknownHolderListener) {
         // Rows are only appended and never removed, so a second call on the same view adds a
         // second set after the first.
         for (int i = 0; i < parser.getResponse().size(); i++) {
+            String name = parser.getResponse().get(i).getHolder_name();
             String data = parser.getResponse().get(i).getHolder_data();
             // A switch on a String throws NullPointerException when holder_name is null. The match
             // is exact and case-sensitive.
-            switch (parser.getResponse().get(i).getHolder_name()) {
+            switch (name) {
                 case "holder_business_logic_checkout":
                     placeHolderView.addView(new HolderBusinessLogicCheckOut(data));
                     break;
@@ -98,12 +120,17 @@
                     break;
                 case "holder_tracking":
                     // Only HolderTracking gets the index i. That is its position in the response,
-                    // which matches its position in the view only when every earlier name was
-                    // recognised. For example, the response [unknown, holder_tracking] gives i =
-                    // 1, yet the holder becomes view row 0.
+                    // which matches its position in the view only when every earlier row added
+                    // exactly one view: its name was recognised, or the unknown-holder listener
+                    // added one row for it. For example, without a listener the response
+                    // [unknown, holder_tracking] gives i = 1, yet the holder becomes view row 0.
                     placeHolderView.addView(new HolderTracking(i, placeHolderView, data, context));
                     break;
                 default:
+                    // Without a listener the row is skipped.
+                    if (unknownHolderListener != null) {
+                        unknownHolderListener.onUnknownHolder(i, name, data, placeHolderView);
+                    }
                     break;
             }
         }
